The offline-reminder tests pair only one Wi-Fi lamp, so nothing checks that the reminder is kept per device. A repository that stored one reminder flag for the whole home, or let a refused switch on one device reset another, would pass every test. Without this, a user who turns on the reminder for one lamp could find it on or off for others. Pair a second lamp and cover switching one lamp while the other stays put, a lamp in a different home, and a refused or failed switch leaving the lamps alone.

The tests drive OffLineInteractorImpl through OfflineStatusRepositoryImpl against the cloud. setUp creates one home and pairs a single Wi-Fi lamp, and each test pairs a BLE tag itself when it needs one. Every query goes through await, which hands the call an AtomicReference and polls it while running queued looper work, so a missing answer shows up as null.

What the tests pin down is the behaviour of one device at a time. supportedForDevicesThatReachTheCloudThemselves checks the lamp, a tag and an unknown id separately. The enable test flips the lamp's reminder on and off and reads the lamp's status back. The refused-switch test checks that the tag's failed switch reports false and that its status stays false. No test ever has two devices whose reminder could differ, so the property that matters most to a panel user is never exercised: a reminder belongs to one device.

A repository that kept one boolean for the whole home would pass all three tests today. In the enable test it would read false, become true after enabling the lamp, and go back to false after disabling it, exactly as the assertions expect. So would a repository that, on a refused switch, wrote the reported state into a shared slot. The gap is in the fixtures, not in the assertions that already exist.

I pair a second Wi-Fi lamp, hall, in setUp next to lamp, in the same home. It has to be a Wi-Fi device, because the tag cannot switch its reminder at all, so it could never show that switching one device leaves another with a different, non-default value. Pairing it in setUp rather than inside each new test keeps it at hand for the refused-switch test too, and costs the older tests nothing: they never read hall.

To keep the assertions readable I add a statuses helper that takes several device ids, calls the existing status helper for each in order, and returns the answers as a list. Comparing against Arrays.asList(true, false) in one assertEquals shows in the failure message which device moved, instead of stopping at the first assertion of several. Because it goes through status, and so through await, an unanswered query still comes back as null in its place in the list; Arrays.asList over a Boolean array holds nulls without trouble. This needs java.util.Arrays and java.util.List imported.

The main new test walks both lamps through a sequence. Both start false, because a newly paired device starts with the reminder off. Enabling lamp should give true, false; enabling hall gives true, true; disabling lamp gives false, true; disabling hall gives false, false. Each update result is cast to UpdateOffLineBean and its isStatus checked, so a switch that failed would surface as a ClassCastException on the Boolean rather than going unnoticed. Under a home-wide flag the second step would read true, true, and the test would fail there with both values shown.

A second test pairs a lamp in a freshly created home, with the same name "Lamp", enables its reminder, and expects true for it and false for both lamps in the setUp home. This covers a repository keyed by device name, or by home and name mixed up; pairing probably gives the new lamp its own id even with the repeated name, since ids in the tests come back from the pairing call and are never built from names. If that did not hold, the enable would hit the setUp lamp and the assertion would show true in its place.

The refused-switch test gets sharper at both ends. At the start it now enables lamp and checks the bean's isStatus is true, so there is a non-default value that a misbehaving failure path could overwrite. At the end, after the tag's refusal and the unknown id's failure that carries true, it reads lamp and hall together and expects true, false. Today nothing would notice if the unknown id's failure, whose status is true, were written somewhere shared; hall would then read true. Its existing assertions on the tag and the unknown id stay exactly as they are, in the same order.

I consider giving each new check its own fresh home instead of using hall from setUp, but that would repeat pairing code in every test and make the refused-switch test pair its own lamps too. A field set in setUp, like lamp already is, fits the file's pattern. I also consider looping over many devices, but two lamps plus one in another home are enough to tell a per-device store from a shared one.

Adding a device in setUp changes nothing the older tests assert: they never query hall, and the lamp's status in the enable test is read before anything else touches it in that test. The tag is still paired per test, so its id is fresh each time. Every new call, TuyaHost.pairWifiDevice, TuyaHost.newHome().getHomeId(), update and status, is used the same way the file already uses it.

Each new status read goes through await's polling of about half a second at most when no answer comes, but the lamps answer, so the loop usually stops after one round. The extra cost is a handful of short waits per test.

The header comment names the devices the tests drive, so it now says two Wi-Fi lamps and gains a sentence that the isolation checks read several devices at once to see that switching one moves no other. No other comment becomes false: the enable test's remark that a newly paired device starts off still holds, and the refused-switch comments still describe the tag and the unknown id correctly.

@@ -1,9 +1,10 @@
 /*
- * Drives OffLineInteractorImpl through OfflineStatusRepositoryImpl for a Wi-Fi lamp, a BLE tag and
- * an unknown id. Every query goes through await. await hands the call an AtomicReference to fill
- * and polls it while running queued work, so a missing answer comes back as null instead of
+ * Drives OffLineInteractorImpl through OfflineStatusRepositoryImpl for two Wi-Fi lamps, a BLE tag
+ * and an unknown id. Every query goes through await. await hands the call an AtomicReference to
+ * fill and polls it while running queued work, so a missing answer comes back as null instead of
  * hanging the test. setUp sets the warn text the cloud gives on enabling, so the enable test can
- * compare it.
+ * compare it. A reminder belongs to one device, so the isolation checks read several devices at
+ * once and expect that switching one moves no other.
  */
 package com.tuya.smart.panel.base.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.tuya.smart.panel.base.interactor.OffLineInteractor;
 import com.tuya.smart.panel.base.interactor.bean.UpdateOffLineBean;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -33,12 +36,15 @@
 
     private long homeId;
     private String lamp;
+    /** A second lamp in the same home, to show that one lamp's reminder never moves another's. */
+    private String hall;
     private OffLineInteractor interactor;
 
     @Before
     public void setUp() {
         homeId = TuyaHost.newHome().getHomeId();
         lamp = TuyaHost.pairWifiDevice(homeId, "Lamp");
+        hall = TuyaHost.pairWifiDevice(homeId, "Hall");
         TuyaCloudSetup.setOfflineWarnText(WARN_TEXT);
         interactor = new OffLineInteractorImpl(new OfflineStatusRepositoryImpl());
     }
@@ -63,6 +69,15 @@
 
     private Boolean status(String devId) throws InterruptedException {
         return await(answer -> interactor.getOffLineStatus(devId, answer::set));
+    }
+
+    /** The status of each device in order, null where none came, so one assertion shows which moved. */
+    private List<Boolean> statuses(String... devIds) throws InterruptedException {
+        Boolean[] answers = new Boolean[devIds.length];
+        for (int i = 0; i < devIds.length; i++) {
+            answers[i] = status(devIds[i]);
+        }
+        return Arrays.asList(answers);
     }
 
     /** The bean on success, or the failure's status as a Boolean. */
@@ -109,6 +124,9 @@
 
     @Test
     public void aRefusedSwitchReportsTheStateTheReminderKeeps() throws Exception {
+        // The lamp's reminder is on first, so a failure that wrote into it would show.
+        assertEquals(true, ((UpdateOffLineBean) update(lamp, true)).isStatus());
+
         String tag = TuyaHost.pairBleDevice(homeId, "Tag");
         // The tag's refused switch reports false, the state it keeps, and its status stays false.
         assertEquals(false, update(tag, true));
@@ -117,5 +135,33 @@
         // For an unknown id the failure carries true, while the status query gets no answer.
         assertEquals(true, update("no-such-device", false));
         assertNull(status("no-such-device"));
+
+        // Neither the refusal nor the unknown id's failure, which carries true, moves the lamps.
+        assertEquals(Arrays.asList(true, false), statuses(lamp, hall));
+    }
+
+    @Test
+    public void switchingOneLampLeavesTheOtherAlone() throws Exception {
+        assertEquals(Arrays.asList(false, false), statuses(lamp, hall));
+
+        assertEquals(true, ((UpdateOffLineBean) update(lamp, true)).isStatus());
+        assertEquals(Arrays.asList(true, false), statuses(lamp, hall));
+
+        assertEquals(true, ((UpdateOffLineBean) update(hall, true)).isStatus());
+        assertEquals(Arrays.asList(true, true), statuses(lamp, hall));
+
+        assertEquals(false, ((UpdateOffLineBean) update(lamp, false)).isStatus());
+        assertEquals(Arrays.asList(false, true), statuses(lamp, hall));
+
+        assertEquals(false, ((UpdateOffLineBean) update(hall, false)).isStatus());
+        assertEquals(Arrays.asList(false, false), statuses(lamp, hall));
+    }
+
+    @Test
+    public void aLampInAnotherHomeKeepsItsOwnReminder() throws Exception {
+        // Same name, other home: enabling it must not reach the lamps paired in setUp.
+        String other = TuyaHost.pairWifiDevice(TuyaHost.newHome().getHomeId(), "Lamp");
+        assertEquals(true, ((UpdateOffLineBean) update(other, true)).isStatus());
+        assertEquals(Arrays.asList(true, false, false), statuses(other, lamp, hall));
     }
 }
